The SM helpers can turn bytes into hex strings for printing, but nothing turns a hex string back into bytes. Keys and test vectors written as hex have to be converted by hand. Add hex-to-bytes parsing that accepts either letter case, round-trips with the existing hex output, and rejects malformed input clearly.

The class offers three `toHex` overloads. Each emits two upper-case hex digits per byte, masking before shifting so negative bytes print correctly. The opposite direction is missing. Hex is how SM2 keys, SM3 digests and KDF vectors are usually written down, and the tests already compare digests through `toHex`. So a vector given as hex has to be compared as a string, or decoded with ad-hoc code each time. The file's header comment also describes hex only as printing, which matches that gap.

I want one static `fromHex(String)` next to the `toHex` overloads. It should use `Character.digit(c, 16)`, which accepts both upper and lower case, so output from `toHex` and hand-typed lower-case vectors both parse. I considered going through `BigInteger(hex, 16)` and then `toUnsignedBytes`, since both are already in the file. That route loses leading zero bytes, and its length depends on the value, not on the text. For key material that is wrong, so I convert the characters pair by pair.

Edge cases: an odd-length string cannot map to whole bytes. It gets an `IllegalArgumentException` instead of a silently dropped or padded nibble. A character that is not a hex digit makes `Character.digit` return -1. I check for that and name the position where the offending pair starts, rather than folding -1 into the byte. An empty string gives an empty array, mirroring `toHex` of an empty array giving "". The existing methods are untouched, so every current caller behaves exactly as before. The header comment gets "and parsing" so it stays accurate.

Some examples. Today "0AFF" cannot be turned back into bytes by this class at all. With the new method it gives the bytes 0x0A and 0xFF, and `toHex` of that result returns "0AFF" again. "0aff" gives the same two bytes. "abc" throws because its length is odd, and "zz" throws, reporting index 0. A test should pin down this round trip, including a leading 00 byte and a negative byte, plus both rejection cases.

@@ -1,6 +1,6 @@
 /*
  * Static byte helpers shared by the SM code: long and int conversion in either byte order, hex
- * printing, array reversal, unboxing, stripping the BigInteger sign byte, random bytes and the
+ * printing and parsing, array reversal, unboxing, stripping the BigInteger sign byte, random bytes and the
  * SM3-based key derivation function. The KDF feeds the shared input into one SM3Digest. It then
  * builds a fresh digest from that base for each counter block, so the input is absorbed only once,
  * and it concatenates the 32-byte outputs, truncating the last block.
@@ -86,6 +86,30 @@
 	public static String toHex(byte[] input, int offset) {
 		// Converts everything from offset to the end of input.
 		return toHex(input, offset, input.length - offset);
+	}
+
+	/**
+	 * 16进制字符串转换为字节数组
+	 * 
+	 * @param hex
+	 *            16进制字符串，大小写均可
+	 * @return 字节数组
+	 */
+	public static byte[] fromHex(String hex) {
+		// Two characters per byte, so "0AFF" and "0aff" both give 0A FF; leading zero bytes are kept.
+		if ((hex.length() & 1) != 0) {
+			throw new IllegalArgumentException("hex string length must be even");
+		}
+		byte[] result = new byte[hex.length() >> 1];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(hex.charAt(i << 1), 16);
+			int low = Character.digit(hex.charAt((i << 1) + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex character at " + (i << 1));
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
 	}
 
 	/**
